The editor test spells out raw handler plumbing at every step, which makes it hard to read. Each key press builds a KeyEvent for a list and hands it to that list's handler, naming the list twice. Nothing would catch a jList1 event being sent to jList2's handler. The drag is three separate mouse handler calls. The dialog-answering timer repeats the same append-and-confirm logic once per dialog. The steps should read as the gestures they stand for, with each gesture tied to the right list in one place. The events delivered and all existing assertions must stay exactly as they are.

The test drives ArgumentsEditor by calling its list handlers on the event thread. It uses a Swing timer to answer whatever modal dialog a step opens. The step bodies are mostly boilerplate. A key press is written as ed.jList1_keyPressed(key(ed.jList1, code)) or ed.jList2_keyPressed(key(ed.jList2, code)). The list appears once as the handler's prefix and once as the event source. If one of them were mistyped, the test would still compile and run, and it would deliver an event whose source is the other list. That is a quiet way for the test to stop meaning what it says.

The drag in the arguments block is three lines: a pressed event on row 0 with one click, a dragged event on row 1 with zero clicks, and a released event on row 1 with one click. The double-click is a mouse call wrapped around a clicked event with two clicks. None of this is wrong, but the reader has to decode event ids and click counts to see "double-click row 0" or "drag row 0 to row 1".

The timer has the same problem in another form. The AddArgument branch appends a to jTextField1 and clicks the root pane's default button. The AddSystemProperty branch appends a to jTextField1, appends b to jTextField2, and clicks the default button. The only difference is how many fields there are and which text goes into each. The comment explaining why the text is appended rather than replaced sits in the first branch only, although it applies to both.

I want to pull each of these into one small helper in the test class, so each fact lives in one place. Two helpers handle keys, pressOnArguments(code) and pressOnProperties(code). Each builds the event with the existing key method and calls the matching handler, so the list is named once inside each helper and never at the call site. I consider a single generic helper that takes the list and the handler as a method reference. It would still make the caller name the list twice, so it does not remove the mismatch risk. Two named helpers do.

For the mouse I add doubleClick(row) and drag(from, to) beside mouse. Both go through mouse, so they keep its one-pixel-inside point, the BUTTON1_DOWN_MASK modifier and BUTTON1. drag sends the same three events in the same order and with the same click counts as today. They stay on jList1 because mouse only builds events for that list, and the arguments list is the only one the test drags or double-clicks.

For the dialogs I add a static confirm helper. It takes the dialog's JRootPane, an array of its text fields and the texts to append. It appends each text to the field at the same index, then clicks the default button. The append-instead-of-replace comment moves onto that helper, where it now covers both dialogs. The fields are typed as JTextComponent rather than JTextField. The helper only needs getText and setText, and whatever concrete field class the dialogs use is probably a JTextField, which is a JTextComponent, so both array literals compile either way. The timer keeps its two isShowing checks in the same order and calls confirm with one field and a for AddArgument, and two fields with a and b for AddSystemProperty.

The selection lines stay at the call sites: setSelectedIndex(1) before Delete on the arguments list, and setSelectedValue with the name=value text before Enter and Delete on the properties list. Folding the selection into the press helpers would need an "no selection" value for the Insert presses, which select nothing first. That special value would be more confusing than the one extra line at the three places that do select.

Take one example through the old and new code. For the Insert step on the properties list with a = "ngen.test" and b = "1", the old code sends a KEY_PRESSED for VK_INSERT with jList2 as its source to jList2_keyPressed. The timer then finds AddSystemProperty showing, appends "ngen.test" and "1" to its two fields and clicks the default button. With the helpers, pressOnProperties(VK_INSERT) builds the identical event and calls the same handler. The timer's call to confirm does the same two appends and the same click, and System.getProperty("ngen.test") is "1" either way. For the drag, drag(0, 1) produces MOUSE_PRESSED at row 0 with one click, then MOUSE_DRAGGED at row 1 with zero clicks, then MOUSE_RELEASED at row 1 with one click. Those are exactly the three events written out now, so the rows still end as c, a2, and getArgs("x", "y") still yields x, y, c, a2.

One edge case needs care: a step that passes null for a or b while a dialog is showing. The old branches compute getText() + a, which for a null a appends the text "null". confirm does the same string concatenation, so that behaviour is unchanged, oddity included. I do not alter it, since the task is only to remove repetition. The AddArgument call passes only a, so b is never read for it, just as before. The loop runs over the fields array, and each call passes as many texts as fields, so the texts array is always as long as it needs to be.

Everything still runs on the event thread. The step lambdas run under invokeAndWait, and the timer fires on the event thread, so moving code into helpers called from those places does not change which thread touches the components. The final step still disposes the editor inside the step, and that comment remains true.

Two imports are needed: javax.swing.JRootPane for confirm's parameter, and javax.swing.text.JTextComponent for the field array. The key and mouse methods stay as they are, because the new helpers are built on them. No assertion is touched. The arguments array, both property values and the two null checks are asserted exactly as before. The test as a whole pins down that the refactored helpers deliver the same gestures: a change in event, list or click count that moved the rows or the properties would break one of those assertions.

@@ -16,8 +16,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -41,15 +43,11 @@
       AddSystemProperty d2 = ed.formAddSystemProperty;
       if (d1.isShowing())
       {
-        // Appends to the prefilled text instead of replacing it, so editing a with "2" gives a2.
-        d1.jTextField1.setText(d1.jTextField1.getText() + a);
-        d1.getRootPane().getDefaultButton().doClick();
+        confirm(d1.getRootPane(), new JTextComponent[] {d1.jTextField1}, a);
       }
       if (d2.isShowing())
       {
-        d2.jTextField1.setText(d2.jTextField1.getText() + a);
-        d2.jTextField2.setText(d2.jTextField2.getText() + b);
-        d2.getRootPane().getDefaultButton().doClick();
+        confirm(d2.getRootPane(), new JTextComponent[] {d2.jTextField1, d2.jTextField2}, a, b);
       }
     });
     answer.start();
@@ -73,6 +71,36 @@
   }
 
   /**
+   * Appends each text to the field at the same index and confirms the dialog with its default
+   * button, as Enter would. Appends to the prefilled text instead of replacing it, so editing a
+   * with "2" gives a2.
+   */
+  static void confirm(JRootPane root, JTextComponent[] fields, String... texts)
+  {
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].setText(fields[i].getText() + texts[i]);
+    }
+    root.getDefaultButton().doClick();
+  }
+
+  /**
+   * Presses the key on jList1 through its handler, acting on whatever row is selected there.
+   */
+  void pressOnArguments(int code)
+  {
+    ed.jList1_keyPressed(key(ed.jList1, code));
+  }
+
+  /**
+   * Presses the key on jList2 through its handler, acting on whatever row is selected there.
+   */
+  void pressOnProperties(int code)
+  {
+    ed.jList2_keyPressed(key(ed.jList2, code));
+  }
+
+  /**
    * Builds a left-button event at a point one pixel inside the row's cell, so the point falls on
    * that row.
    */
@@ -83,6 +111,25 @@
     return new MouseEvent(ed.jList1, id, 0, BUTTON1_DOWN_MASK, r.x + 1, r.y + 1, clicks, false, BUTTON1);
   }
 
+  /**
+   * Double-clicks the row in jList1 through its click handler.
+   */
+  void doubleClick(int row)
+  {
+    ed.jList1_mouseClicked(mouse(MOUSE_CLICKED, row, 2));
+  }
+
+  /**
+   * Drags the row at from onto the row at to in jList1 with a press, a drag and a release, as the
+   * mouse would.
+   */
+  void drag(int from, int to)
+  {
+    ed.jList1_mousePressed(mouse(MOUSE_PRESSED, from, 1));
+    ed.jList1_mouseDragged(mouse(MOUSE_DRAGGED, to, 0));
+    ed.jList1_mouseReleased(mouse(MOUSE_RELEASED, to, 1));
+  }
+
   @Test
   public void editsArgumentsAndSystemProperties() throws Exception
   {
@@ -90,28 +137,26 @@
     // places of m and o.
     SwingUtilities.invokeAndWait(() -> ed = new ArgumentsEditor(new String[] {"m", "o", "a", "b"}));
     // Double-click edits a, keeping its text; Insert adds c into an emptied field; Delete removes b.
-    step(() -> ed.jList1_mouseClicked(mouse(MOUSE_CLICKED, 0, 2)), "2", null);
-    step(() -> ed.jList1_keyPressed(key(ed.jList1, KeyEvent.VK_INSERT)), "c", null);
+    step(() -> doubleClick(0), "2", null);
+    step(() -> pressOnArguments(KeyEvent.VK_INSERT), "c", null);
     step(() -> {
       ed.jList1.setSelectedIndex(1);
-      ed.jList1_keyPressed(key(ed.jList1, KeyEvent.VK_DELETE));
+      pressOnArguments(KeyEvent.VK_DELETE);
       // Drags a2 from row 0 down to row 1.
-      ed.jList1_mousePressed(mouse(MOUSE_PRESSED, 0, 1));
-      ed.jList1_mouseDragged(mouse(MOUSE_DRAGGED, 1, 0));
-      ed.jList1_mouseReleased(mouse(MOUSE_RELEASED, 1, 1));
+      drag(0, 1);
     }, null, null);
     // Rows go a,b → a2,b → a2,b,c after Insert → a2,c after deleting row 1 → c,a2 after the drag;
     // x and y fill the first two places.
     assertArrayEquals(new String[] {"x", "y", "c", "a2"}, ed.getArgs("x", "y"));
 
     // a becomes the property name and b the value.
-    step(() -> ed.jList2_keyPressed(key(ed.jList2, KeyEvent.VK_INSERT)), "ngen.test", "1");
+    step(() -> pressOnProperties(KeyEvent.VK_INSERT), "ngen.test", "1");
     // Confirming the dialog sets the property in the JVM immediately.
     assertEquals("1", System.getProperty("ngen.test"));
     step(() -> {
       // Property rows show their text as name=value.
       ed.jList2.setSelectedValue("ngen.test=1", false);
-      ed.jList2_keyPressed(key(ed.jList2, KeyEvent.VK_ENTER));
+      pressOnProperties(KeyEvent.VK_ENTER);
     }, "x", "2");
     // Enter opened ngen.test=1 for editing with its fields filled, so appending x and 2 gave
     // ngen.testx=12, and the old name was removed.
@@ -119,7 +164,7 @@
     assertNull(System.getProperty("ngen.test"));
     step(() -> {
       ed.jList2.setSelectedValue("ngen.testx=12", false);
-      ed.jList2_keyPressed(key(ed.jList2, KeyEvent.VK_DELETE));
+      pressOnProperties(KeyEvent.VK_DELETE);
       // Disposed inside the step, so the disposal runs on the event thread.
       ed.dispose();
     }, null, null);
